The favorites table can hold the same vehicle more than once. Saving a listing that is already a favorite adds a second row with the same vin, the favorites list then shows that car twice, and a lookup by vin returns several entries. Saving a vehicle should leave exactly one favorite for its vin, replacing what was stored. Rows that were duplicated before this should come back once when favorites are read. A failed save must not lose the favorite that was already stored. The two read paths should also stop disagreeing on how a row becomes a listing.

Today insertInventory copies every Inventory field into a ContentValues and calls database.insert on the given table. Its own doc comment admits the gap: nothing makes vin unique, so inserting the same vehicle twice produces two rows. Those rows are later found and deleted together. The store treats a vin as the identity of a favorite in two places already. findFavoritesByVin looks rows up by it, and deleteFavorite removes by it. Only the write path ignores that identity, and that is where duplicates come from.

Callers show the consequence. One screen decides whether a vehicle is saved with findFavoritesByVin(vehicle.vin).size() > 0. Two others list everything with getFavorites. Saving a vehicle twice leaves two rows, so every list built from getFavorites carries the car twice. Take vin "ABC123" inserted twice and "XYZ789" once. getFavorites returns three entries today and findFavoritesByVin("ABC123") returns two. What I want is two entries and one entry.

The cleanest place to enforce the rule would be the schema: a unique constraint on vin and an insert that replaces on conflict. The table is created by FavoritesDbHelper, and changing the schema means a version bump and a migration of data already on devices. The rule says stored formats stay as they are, and the table layout is one. So I keep the schema and make insertInventory do the replacement itself. It deletes the rows of that table with the same vin and then inserts the new row, inside one transaction on database.

A single transaction matters because of the failure case. insert reports SQLite errors by returning -1 rather than throwing, and the current code ignores that. If I deleted first and then the insert failed, the user would lose the favorite they already had. So I call setTransactionSuccessful only when insert returns something other than -1. endTransaction in a finally then commits both statements or rolls both back, and a failed save leaves the old row in place. The caller is still not told about the failure, just as today. Surfacing errors would be a different change.

The existing catch of NullPointerException has to keep working as before. That catch is what turns "open was never called, database is null" into a printed line instead of a crash. So the whole transaction sits inside the outer try. beginTransaction on a null database throws the NullPointerException there, the message "Some of the inventory fields are null" is printed exactly as now, and the nested finally never runs against the null field. I keep the message text as it is, even though it is a poor description, because callers or logs may rely on it.

A null vin needs care. values.put("vin", null) is fine and stores NULL, and that works today. But binding a null in whereArgs makes Android throw IllegalArgumentException. A "vin = ?" comparison would never match NULL anyway. So the delete only runs when inventory.vin is non-null. A vehicle without a vin is simply added, as now. One behaviour does shift for a wrong table name. insert swallows the error, but delete on a missing table throws SQLiteException after the transaction rolls back. Every caller passes "favorites", so I accept that and keep the tableName parameter for both statements.

Replacing on write fixes new saves but not tables that already hold duplicates. Users who saved a car twice before this will still have two rows. I do not want to run a cleanup on open. open only fetches the writable database, and deleting user data as a side effect of opening is surprising. Instead the read side collapses them. While walking the cursor I remember each vin I have already returned in a HashSet and skip later rows with the same vin. The first row in SQLite's order wins, and the result keeps the order the query returns. Rows with a null vin cannot be matched, so all of them are kept.

With the legacy table in the order ABC123, XYZ789, ABC123, getFavorites now returns ABC123 (the first row's data) and then XYZ789. findFavoritesByVin("ABC123") returns a list of one entry instead of two. The caller that compares size() > 0 gets the same boolean it gets today in every case, so its check is unaffected. The next save of ABC123 deletes both old rows and leaves one, so duplicates disappear from storage as users touch them. deleteFavorite already removes every row with the vin, duplicates included, and stays as it is.

Doing this de-duplication twice is the moment to deal with the other awkwardness. getFavorites and findFavoritesByVin contain the same twenty-six-line mapping from cursor to Inventory, line for line, plus the same loop and close. A fix in one copy can easily miss the other. I pull the mapping into a private static method that builds one Inventory from the current row. The loop, the vin check and cursor.close go into a second private static method. Both public methods then only choose the database and the query and hand the cursor over. Their names, signatures, return type and the database field assignment stay unchanged.

The mapping keeps its quirks. body and certified still use getColumnIndex while the rest use getColumnIndexOrThrow. The comment explaining the difference moves with the code, so reading behaviour for a well-formed table is identical. The empty-table case also carries over: moveToFirst on an empty cursor leaves it after the last row, the loop does not run, and the list is empty.

Several comments become false and need mending. The file header says rows hold one Inventory each. That is still true, but it should now say that a vin identifies a favorite, that saving replaces, and that reads return each vin once. The insertInventory doc no longer describes duplicates piling up. The comment above the try block has to describe the rollback on -1 and the no-change outcome on a null database. The getFavorites doc gains the sentence about collapsed duplicates. The findFavoritesByVin doc no longer reads "more than one entry means it was inserted more than once", because the list now holds at most one entry for a non-null argument.

HashSet is the only new dependency and comes from java.util, next to the existing ArrayList import. Everything else is in the Android database API the file already uses: beginTransaction, setTransactionSuccessful, endTransaction and delete with whereArgs. The nested transaction is safe if a caller ever wraps the save in its own transaction, because SQLiteDatabase supports nesting.

A test should insert the same Inventory twice and check that getFavorites has one entry and that the stored row carries the second call's field values. Another test should seed the table directly with two rows for one vin and one for another. It should check that getFavorites returns two entries in first-seen order, that findFavoritesByVin returns one, and that a save then leaves a single row. A third should insert two vehicles with a null vin and check that both remain. A test should force insert to fail, for example by violating a NOT NULL column if the helper declares one, and confirm the earlier row survives. Finally, insertInventory without open should print the message and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Saves and reads favorite vehicle listings as rows of the favorites table, with one Inventory per
- * row and every field stored as text. insertInventory and deleteFavorite use the database field,
+ * row and every field stored as text. A vin identifies a favorite: saving a vehicle replaces any
+ * row with the same vin, and reads return each vin at most once, so duplicates stored earlier come
+ * back as one entry. insertInventory and deleteFavorite use the database field,
  * which only open sets, so open must be called before them. getFavorites and findFavoritesByVin
  * set that field to a readable database themselves. close closes the helper, which closes the
  * connection the field refers to.
@@ -15,6 +17,7 @@
 import com.mirizo.hillsidehonda.pro.logic.models.Inventory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class FavoritesStore {
 
@@ -38,9 +41,10 @@
     }
 
     /**
-     * Copies each Inventory field into the column of the same meaning. Nothing makes vin unique,
-     * so inserting the same vehicle twice gives two rows, and both are later found and deleted
-     * together.
+     * Copies each Inventory field into the column of the same meaning and stores it in place of any
+     * row that already has the same vin, so saving a vehicle twice leaves one row. The schema does
+     * not make vin unique, so the replacement is done here: the old rows are deleted and the new one
+     * inserted in one transaction. A null vin cannot be matched, so such a row is simply added.
      */
     public final void insertInventory(final Inventory inventory, String tableName) {
         ContentValues values = new ContentValues();
@@ -71,11 +75,22 @@
         values.put("vin", inventory.vin);
         values.put("videos", inventory.videos);
         values.put("year", inventory.year);
-        // A NullPointerException thrown here is caught and printed to standard output, so the
-        // caller gets no error and no row is added. SQLite errors make insert return -1, which is
-        // also ignored.
+        // A NullPointerException thrown here, as when open was not called, is caught and printed to
+        // standard output, so the caller gets no error and no row is added or removed. SQLite errors
+        // make insert return -1; the transaction is then left unmarked, so endTransaction rolls the
+        // delete back and the earlier row stays. The caller is still not told.
         try {
-            database.insert(tableName, null, values);
+            database.beginTransaction();
+            try {
+                if (inventory.vin != null) {
+                    database.delete(tableName, "vin = ?", new String[]{inventory.vin});
+                }
+                if (database.insert(tableName, null, values) != -1) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
         } catch (NullPointerException e) {
             System.out.println("Some of the inventory fields are null");
         }
@@ -83,96 +98,25 @@
 
 
     /**
-     * Returns every favorite in the order SQLite returns them, since there is no ORDER BY. On an
-     * empty table the cursor is already after the last row, so the loop is skipped and the list is
-     * empty.
+     * Returns every favorite in the order SQLite returns them, since there is no ORDER BY. A vin
+     * stored in more than one row, as saves made before insertInventory replaced rows could leave,
+     * is returned once, as the first such row. On an empty table the list is empty.
      */
     public final ArrayList<Inventory> getFavorites() {
         database = helper.getReadableDatabase();
         Cursor cursor = database.query("favorites", null, null, null, null, null, null);
-        ArrayList<Inventory> inventoryList = new ArrayList<Inventory>();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Inventory inventory = new Inventory();
-
-            // getColumnIndex returns -1 for an unknown name, while the OrThrow variant used for
-            // the other fields throws IllegalArgumentException.
-            inventory.body = cursor.getString(cursor.getColumnIndex("body"));
-            inventory.certified = cursor.getString(cursor.getColumnIndex("certified"));
-            inventory.description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
-            inventory.doors = cursor.getString(cursor.getColumnIndexOrThrow("doors"));
-            inventory.engine = cursor.getString(cursor.getColumnIndexOrThrow("engine"));
-            inventory.exteriorColor = cursor.getString(cursor.getColumnIndexOrThrow("exterior_color"));
-            inventory.interiorColor = cursor.getString(cursor.getColumnIndexOrThrow("interior_color"));
-            inventory.inventoryId = cursor.getString(cursor.getColumnIndexOrThrow("inv_id"));
-            inventory.make = cursor.getString(cursor.getColumnIndexOrThrow("make"));
-            inventory.mileage = cursor.getString(cursor.getColumnIndexOrThrow("mileage"));
-            inventory.model = cursor.getString(cursor.getColumnIndexOrThrow("model"));
-            inventory.newUsed = cursor.getString(cursor.getColumnIndexOrThrow("new_used"));
-            inventory.options = cursor.getString(cursor.getColumnIndexOrThrow("options"));
-            inventory.photosLarge = cursor.getString(cursor.getColumnIndexOrThrow("photos_large"));
-            inventory.photosNormal = cursor.getString(cursor.getColumnIndexOrThrow("photos_normal"));
-            inventory.photosThumb = cursor.getString(cursor.getColumnIndexOrThrow("photos_thumb"));
-            inventory.retailPrice = cursor.getString(cursor.getColumnIndexOrThrow("retail_price"));
-            inventory.salePrice = cursor.getString(cursor.getColumnIndexOrThrow("sale_price"));
-            inventory.salePriceDisplay = cursor.getString(cursor.getColumnIndexOrThrow("sale_price_display"));
-            inventory.stock = cursor.getString(cursor.getColumnIndexOrThrow("stock"));
-            inventory.transmission = cursor.getString(cursor.getColumnIndexOrThrow("transmission"));
-            inventory.trim = cursor.getString(cursor.getColumnIndexOrThrow("trim"));
-            inventory.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-            inventory.videos = cursor.getString(cursor.getColumnIndexOrThrow("videos"));
-            inventory.vin = cursor.getString(cursor.getColumnIndexOrThrow("vin"));
-            inventory.year = cursor.getString(cursor.getColumnIndexOrThrow("year"));
-            inventoryList.add(inventory);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return inventoryList;
+        return readInventories(cursor);
     }
 
     /**
-     * Returns the rows whose vin equals the argument exactly. An empty list means the vehicle is
-     * not saved, and more than one entry means it was inserted more than once.
+     * Returns the favorite whose vin equals the argument exactly, as a list of at most one entry.
+     * An empty list means the vehicle is not saved; duplicate rows stored earlier for the same vin
+     * are collapsed into the first one.
      */
     public final ArrayList<Inventory> findFavoritesByVin(final String vin) {
         database = helper.getReadableDatabase();
         Cursor cursor = database.rawQuery("select * from favorites where vin = ?", new String[]{vin});
-        ArrayList<Inventory> inventoryList = new ArrayList<Inventory>();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Inventory inventory = new Inventory();
-
-            inventory.body = cursor.getString(cursor.getColumnIndex("body"));
-            inventory.certified = cursor.getString(cursor.getColumnIndex("certified"));
-            inventory.description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
-            inventory.doors = cursor.getString(cursor.getColumnIndexOrThrow("doors"));
-            inventory.engine = cursor.getString(cursor.getColumnIndexOrThrow("engine"));
-            inventory.exteriorColor = cursor.getString(cursor.getColumnIndexOrThrow("exterior_color"));
-            inventory.interiorColor = cursor.getString(cursor.getColumnIndexOrThrow("interior_color"));
-            inventory.inventoryId = cursor.getString(cursor.getColumnIndexOrThrow("inv_id"));
-            inventory.make = cursor.getString(cursor.getColumnIndexOrThrow("make"));
-            inventory.mileage = cursor.getString(cursor.getColumnIndexOrThrow("mileage"));
-            inventory.model = cursor.getString(cursor.getColumnIndexOrThrow("model"));
-            inventory.newUsed = cursor.getString(cursor.getColumnIndexOrThrow("new_used"));
-            inventory.options = cursor.getString(cursor.getColumnIndexOrThrow("options"));
-            inventory.photosLarge = cursor.getString(cursor.getColumnIndexOrThrow("photos_large"));
-            inventory.photosNormal = cursor.getString(cursor.getColumnIndexOrThrow("photos_normal"));
-            inventory.photosThumb = cursor.getString(cursor.getColumnIndexOrThrow("photos_thumb"));
-            inventory.retailPrice = cursor.getString(cursor.getColumnIndexOrThrow("retail_price"));
-            inventory.salePrice = cursor.getString(cursor.getColumnIndexOrThrow("sale_price"));
-            inventory.salePriceDisplay = cursor.getString(cursor.getColumnIndexOrThrow("sale_price_display"));
-            inventory.stock = cursor.getString(cursor.getColumnIndexOrThrow("stock"));
-            inventory.transmission = cursor.getString(cursor.getColumnIndexOrThrow("transmission"));
-            inventory.trim = cursor.getString(cursor.getColumnIndexOrThrow("trim"));
-            inventory.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-            inventory.videos = cursor.getString(cursor.getColumnIndexOrThrow("videos"));
-            inventory.vin = cursor.getString(cursor.getColumnIndexOrThrow("vin"));
-            inventory.year = cursor.getString(cursor.getColumnIndexOrThrow("year"));
-            inventoryList.add(inventory);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return inventoryList;
+        return readInventories(cursor);
     }
 
     /**
@@ -184,4 +128,59 @@
         System.out.println("Comment deleted with vin: " + vin);
         database.delete("favorites", "vin =  ?", new String[]{vin});
     }
+
+    /**
+     * Builds an Inventory from the row the cursor is on. getColumnIndex returns -1 for an unknown
+     * name, while the OrThrow variant used for the other fields throws IllegalArgumentException.
+     */
+    private static Inventory readInventory(final Cursor cursor) {
+        Inventory inventory = new Inventory();
+        inventory.body = cursor.getString(cursor.getColumnIndex("body"));
+        inventory.certified = cursor.getString(cursor.getColumnIndex("certified"));
+        inventory.description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
+        inventory.doors = cursor.getString(cursor.getColumnIndexOrThrow("doors"));
+        inventory.engine = cursor.getString(cursor.getColumnIndexOrThrow("engine"));
+        inventory.exteriorColor = cursor.getString(cursor.getColumnIndexOrThrow("exterior_color"));
+        inventory.interiorColor = cursor.getString(cursor.getColumnIndexOrThrow("interior_color"));
+        inventory.inventoryId = cursor.getString(cursor.getColumnIndexOrThrow("inv_id"));
+        inventory.make = cursor.getString(cursor.getColumnIndexOrThrow("make"));
+        inventory.mileage = cursor.getString(cursor.getColumnIndexOrThrow("mileage"));
+        inventory.model = cursor.getString(cursor.getColumnIndexOrThrow("model"));
+        inventory.newUsed = cursor.getString(cursor.getColumnIndexOrThrow("new_used"));
+        inventory.options = cursor.getString(cursor.getColumnIndexOrThrow("options"));
+        inventory.photosLarge = cursor.getString(cursor.getColumnIndexOrThrow("photos_large"));
+        inventory.photosNormal = cursor.getString(cursor.getColumnIndexOrThrow("photos_normal"));
+        inventory.photosThumb = cursor.getString(cursor.getColumnIndexOrThrow("photos_thumb"));
+        inventory.retailPrice = cursor.getString(cursor.getColumnIndexOrThrow("retail_price"));
+        inventory.salePrice = cursor.getString(cursor.getColumnIndexOrThrow("sale_price"));
+        inventory.salePriceDisplay = cursor.getString(cursor.getColumnIndexOrThrow("sale_price_display"));
+        inventory.stock = cursor.getString(cursor.getColumnIndexOrThrow("stock"));
+        inventory.transmission = cursor.getString(cursor.getColumnIndexOrThrow("transmission"));
+        inventory.trim = cursor.getString(cursor.getColumnIndexOrThrow("trim"));
+        inventory.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+        inventory.videos = cursor.getString(cursor.getColumnIndexOrThrow("videos"));
+        inventory.vin = cursor.getString(cursor.getColumnIndexOrThrow("vin"));
+        inventory.year = cursor.getString(cursor.getColumnIndexOrThrow("year"));
+        return inventory;
+    }
+
+    /**
+     * Reads every row of the cursor and closes it. A row whose vin was already read is skipped, so
+     * duplicates come back once, as the first such row; rows with a null vin cannot be matched and
+     * are all kept. On an empty cursor moveToFirst leaves it after the last row, so the list is empty.
+     */
+    private static ArrayList<Inventory> readInventories(final Cursor cursor) {
+        ArrayList<Inventory> inventoryList = new ArrayList<Inventory>();
+        HashSet<String> seenVins = new HashSet<String>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Inventory inventory = readInventory(cursor);
+            if (inventory.vin == null || seenVins.add(inventory.vin)) {
+                inventoryList.add(inventory);
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return inventoryList;
+    }
 }
